In NotificationDispatcher, the check in dispatch that stops a scheduled push from being shown twice is hard to read. One condition mixes the database lookup, a nullable list and a comparison with true, and the way of obtaining the database is repeated from handleNotification. Make the rule readable at a glance and obtain the database in one place, so that later changes to it are safe. Which pushes are shown, stored or dropped must not change.

In dispatch, a payload with a non-null mScheduledDate is shown only while a row with the same mTrid is still among the results of getScheduledNotifications. The existing comment gives the reason: a scheduled push has both an alarm and a work, and the first to come shows it. The rule is sound, but it is written as a single condition that obtains the database, calls any through a safe call and compares the nullable result with true. A reader has to work out what a null list means before knowing whether the push is shown.

The expression DatabaseManager.getInstance(WeakReference(context)) also stands in both handleNotification and dispatch. Each method therefore knows that the manager wants a weak reference to the context, although neither has any other interest in that detail. I want one private function, databaseFor, to hold this expression, and a private predicate, isStillScheduled, to hold the lookup. What remains in dispatch is a short guard: return if the payload has a scheduled date and is no longer scheduled.

I considered keeping the manager in a field, but the class receives only a NotificationBuilder in its constructor, while the context arrives with each call. A field would need lazy state or a different constructor, and callers build the dispatcher with NotificationDispatcher(NotificationBuilder()). A function that takes the context avoids both. I also leave the test of mScheduledDate in dispatch instead of moving it into the predicate. The name isStillScheduled would be misleading if it returned true for a payload that never had a date, and handleNotification needs its own test of the date for a different decision.

The null list is the case that needs care. Today, for a payload with a scheduled date and mTrid "T1", a null result makes the safe call yield null, and null != true holds, so dispatch returns without showing anything. In the new predicate, a null result returns false, its negation is true, and dispatch returns as well. If the list contains "T1", any gives true today, so true != true is false and the push goes on to show. The predicate then returns true, its negation is false, and the push is shown just the same. An empty list, or one with only other ids, suppresses the push in both forms.

Evaluation order matters too. A payload whose mScheduledDate is null must not cause a query, because the && stops at its first operand today. Keeping the date test to the left of the predicate call preserves that. The comment about the alarm and the work belongs with the lookup it explains, so it becomes the predicate's documentation, and a one-line reminder stays at the guard.

Both helpers are private and the public signatures keep their parameters and defaults, so the services and workers that call dispatch need no change. A test should pin down dispatch for a dated payload with a matching row, with only other rows and with a null list, and expect the builder to be called only in the first case. A fourth case, without a date, should check that the payload is shown and that getScheduledNotifications is never called.

@@ -15,7 +15,7 @@
      */
     fun handleNotification(context: Context, payload: String, source: Int, isFromBootReceiver: Boolean) {
         val data = NotificationParser().parse(payload, source) ?: return
-        val database = DatabaseManager.getInstance(WeakReference(context))
+        val database = databaseFor(context)
         if (database.hasNotification(data.mTrid, source)) return
         if (data.mScheduledDate != null) {
             LegacyPayloadParser().parse(context, arrayListOf(payload), source, isFromBootReceiver)
@@ -31,11 +31,8 @@
      */
     fun dispatch(context: Context, payload: String, source: Int, isSnoozed: Boolean = false) {
         val data = NotificationParser().parse(payload, source) ?: return
-        // A scheduled push has an alarm and a work (WorkManagerConfig): the first to come shows it,
-        // while its row is still in status "s".
-        if (data.mScheduledDate != null && DatabaseManager.getInstance(WeakReference(context)).getScheduledNotifications()
-                ?.any { it.notificationData.mTrid == data.mTrid } != true
-        ) return
+        // A scheduled push can be triggered twice: only the first trigger may show it.
+        if (data.mScheduledDate != null && !isStillScheduled(context, data)) return
         data.mIsSnoozedNotification = if (isSnoozed) 1 else 0
         show(context, data)
     }
@@ -45,4 +42,16 @@
         if (!data.mCollapse.isNullOrEmpty()) data.notificationId = NotificationUtils.getNotificationId(context, data.mCollapse)
         notificationBuilder.build(context.applicationContext, data)
     }
+
+    /**
+     * A scheduled push has an alarm and a work (WorkManagerConfig): the first to come shows it,
+     * while its row is still in status "s". Without any list of scheduled rows, the push counts
+     * as no longer scheduled.
+     */
+    private fun isStillScheduled(context: Context, data: SMTNotificationData): Boolean {
+        val scheduled = databaseFor(context).getScheduledNotifications() ?: return false
+        return scheduled.any { it.notificationData.mTrid == data.mTrid }
+    }
+
+    private fun databaseFor(context: Context) = DatabaseManager.getInstance(WeakReference(context))
 }
